When the ping request comes back as a 301 or 302, the checker only records that a redirect happened. The target the captive portal points to is thrown away, so code that goes on to the portal has to guess where the login page is, or dig through a body that many portals leave empty on redirects. The checker should keep the redirect target as an absolute address, with relative targets resolved against the ping page, and make it available to callers. A missing or malformed target must not change any of today's results.

Today the constructor sends one GET to the ping page and sorts the status into three cases. A 200 goes straight to reading the body. A 301 or 302 sets redirectDetected and then falls through to the same body reading. Anything else sets error and returns early. The redirect case is the one a captive portal usually produces, and the most useful fact about it, where it redirects to, sits in the Location header of the response. The header is never looked at. Once the finally block consumes the entity, the response is dropped, and the target is gone.

That is a real gap for a class whose job is to probe a connection and report what it finds. For the redirect case the body is often a short stub or empty. In that case WisprUtils.wisprSupported has nothing to find, and the caller learns only that some redirect happened, not where to. Keeping the target costs one header lookup on a response the checker already holds.

I want to keep the value as a String, the absolute address, exposed through a public getter next to getDataAsString. The Location header may legally be relative on many portals, for example a bare path like "/login?res=notyet". A raw relative value is useless to a caller that would have to rebuild the base itself. So the checker resolves it against the URI of the request it just sent, httpget.getURI(), with java.net.URI.resolve. For that relative example the result is the ping page's scheme and host followed by "/login?res=notyet". An absolute "https://..." value resolves to itself unchanged.

I also considered storing the Header object itself, or the raw string, and letting Wispr do the work. The header object ties callers to HttpCore types for no benefit. The raw string pushes the resolution into every caller, and only this class knows which URL was actually requested. Making the ping URL configurable would be a different feature and is not needed for this.

The edge cases are what decide the shape of the helper. The header can be absent, present with a null or blank value, or hold something that URI.resolve rejects, such as a value with spaces or stray characters. resolve throws IllegalArgumentException for such strings. If I let that escape, it would land in the generic catch (Exception e) further down. That would skip the body read and leave httpConnectionAvailable and wisprDetected false where today they might be set. That would change existing results, so the resolution lives in a small private static method. It returns null for every bad case and catches IllegalArgumentException itself, logging under ESLog.on in the same "EasySmart" style as the rest of the file. Surrounding whitespace is trimmed before resolving, since some servers pad the value.

The helper is called only inside the existing else-if branch for SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY, right after redirectDetected is set. So redirectLocation is non-null only when redirectDetected is true. For a 200, for an error status, for a null client, and for an SSLPeerUnverifiedException it stays null. Nothing else in the flow moves. The body is still read after a redirect, and the marker check and the WISPr check run exactly as before. error, certificateMissing and the finally block are untouched.

Walking through two inputs makes this concrete. A 302 with Location "/portal/start" currently gives redirectDetected true, error false, and a dataAsString of whatever the stub body holds. Under the new code every one of those values is the same, and getRedirectLocation additionally returns the ping page's scheme and host joined with "/portal/start". A 302 with no Location header at all gives the same flags as today and a null redirectLocation. A 302 whose Location is "bad value" with a space also keeps today's flags, logs the rejected value, and returns null rather than throwing.

Beyond the new private field, the helper and the getter, a few other things need updating. The class comment at the top describes what a 301 or 302 does, so it has to mention the kept target. Otherwise it would claim only the flag is set. The field gets a short comment saying it is set together with redirectDetected, and the import of org.apache.http.Header is needed for the helper's parameter type. java.net.URI needs no import because getURI() returns it and I only call resolve on it.

Callers are unaffected. Wispr constructs the checker with httpclient and with httpClientRedirect, and reads CertificateMissing() and getDataAsString(). WisprDelegate reads isHttpConnectionAvailable() and isWisprDetected(). None of those values change for any input. With httpClientRedirect the client probably follows redirects on its own, so that path will probably rarely see a 301 or 302 and will keep a null location, which is fine. Wispr can start using the new getter later. It still has to be checked whether its login flow prefers the location over parsing the body.

A test should pin down the cases above with a stubbed HttpClient: a 301 with an absolute target, a 302 with a relative target resolved against the ping URL, a redirect without the header, one with a blank header, and one with an unparseable value. The last three should give null. A 200 and a 500 should also leave the location null. Each case should also assert that redirectDetected, error and dataAsString match today's values.

@@ -2,7 +2,8 @@
  * Probes internet reachability with one GET to a fixed ping page when constructed, and records the
  * outcome in package-visible flags that Wispr reads. A body containing a fixed marker means the
  * internet is reachable; otherwise WisprUtils tests the body for WISPr data. A 301 or 302 sets
- * redirectDetected and the body is still read; any other status besides 200 sets error. A null
+ * redirectDetected, keeps the Location target resolved against the ping page, and the body is
+ * still read; any other status besides 200 sets error. A null
  * client leaves every flag false.
  */
 package com.obdara.android.cm.wispr;
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +38,11 @@
 
 	private int httpStatusCode = 0;
 	boolean redirectDetected = false;
+	/**
+	 * Absolute target of a 301 or 302, set together with redirectDetected. Stays null when the
+	 * Location header is missing, empty or malformed, and for every other status.
+	 */
+	private String redirectLocation = null;
 	boolean error = false;
 	/**
 	 * Set only by SSLPeerUnverifiedException, which is caught before IOException, so error stays
@@ -77,6 +84,8 @@
 				} else if (httpStatusCode == HttpStatus.SC_MOVED_PERMANENTLY
 						|| httpStatusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 					redirectDetected = true;
+					redirectLocation = resolveLocation(httpget,
+							response.getFirstHeader("Location"));
 				}
 
 				entity = response.getEntity();
@@ -175,4 +184,38 @@
 	public String getDataAsString() {
 		return dataAsString;
 	}
+
+	/**
+	 * Absolute address the ping page redirected to, or null when there was no 301/302 or the
+	 * Location header could not be used.
+	 */
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+
+	/**
+	 * Turns the Location header of a redirect into an absolute address. A relative value is
+	 * resolved against the ping page; a missing, empty or malformed value gives null so that the
+	 * body is still read as before.
+	 */
+	private static String resolveLocation(HttpGet httpget, Header locationHeader) {
+		if (locationHeader == null) {
+			return null;
+		}
+		String location = locationHeader.getValue();
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			return httpget.getURI().resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			if (ESLog.on)
+				Log.e("EasySmart", "WisprConnectionChecker bad redirect location " + location);
+			return null;
+		}
+	}
 }
